The connection profiles screen shows profiles in whatever order they are stored, and users cannot change it. Someone who wants a frequently used profile first has to delete and retype entries until they fall into place, which is tedious once there are several.

Let users rearrange the list on this screen. Pressing and holding a profile should offer to move it one place up or down, or straight to either end, leaving out moves that make no sense for that row. The new order must be saved. Tapping a row must still open it for editing.

The screen keeps its own list, and the adapter draws that same list, so the order of the rows is simply the order of the entries in it. Nothing the screen offers is about that order. The header describes adding, editing and deleting, and the row wiring in `onCreate` reacts to a tap by opening the edit dialog for the clicked position. A user who wants a profile at the top therefore has only indirect means, such as deleting entries and typing them in again.

The pieces needed for a lasting order are already here. The header comment says that saving and deleting change the local list and then write the whole list back with `replaceAllProfiles`. A move fits that pattern exactly: change the list in place, hand the whole list over, refresh the adapter. No new stored field is needed, because the order travels with the list itself. I am inferring that the manager stores and reloads entries in the order it receives them. That is probably so for a method that replaces everything, but it still has to be checked.

For the entry point I choose a long press on the row. The edit dialog is the other candidate, but it already ends in a delete confirmation on the same position, and mixing a move with unsaved text fields raises the question of what happens to half-typed edits. A separate gesture avoids that: the move dialog contains no fields, so there is nothing to lose. The cost is that a long press is less obvious than a button, which I accept for a secondary action on a list row.

Dragging rows would be the more polished interaction, but a `ListView` has no built-in support for it, so it would mean replacing the list widget and the adapter or writing touch handling by hand. Sorting by name would be smaller still, but it decides for the user, and the need here is to put a favourite first whatever it is called. A short dialog with named moves gives full control with the tools this class already uses.

The dialog offers up to four moves: to top, up, down and to bottom. I build them as pairs of a label and a destination, so the text shown and the place the profile lands cannot drift apart when some entries are missing. The handler looks up the chosen row in the same list of pairs. With a fixed array of labels I would have to disable entries or translate the chosen index differently for the first and last rows, which is an easy place for an off-by-one.

The conditions matter at the ends. The first row gets no upward moves, and the last row gets no downward ones. The jump to the top appears only when `position` is greater than 1, since from position 1 it would do the same as moving up, and the jump to the bottom is withheld in the same way for the row just before the last. With two profiles, each row therefore has exactly one move, and the dialog never shows two entries that do the same thing.

With a single profile there is nothing to rearrange, so the dialog would hold no moves at all. In that case the long-press listener returns false, which tells the list that the press is not consumed, and releasing the row then counts as an ordinary click and opens the edit dialog. With two or more profiles the listener returns true, so the move dialog does not come up together with the edit dialog. That is the one visible shift in behaviour: holding a row and letting go used to end as a click.

Take three profiles named Home, Office and Studio. Today, holding Studio and releasing it merely opens its edit dialog, and the order stays as it is. With the new lines, holding Studio at position 2 offers "Move to top" with destination 0 and "Move up" with destination 1. Choosing "Move up" removes the entry at 2, leaving Home and Office, and inserts it at 1, which gives Home, Studio, Office. Choosing "Move to top" gives Studio, Home, Office.

Moving down deserves a second look, because taking the entry out first shifts everything after it. Moving Home from position 0 to 1 leaves Office and Studio, and inserting at 1 gives Office, Home, Studio, which is one step down as promised. Moving Home to the bottom uses destination 2, which equals the size of the shortened list, so the insert is a valid append. The destination is thus always the final position, and no correction for the direction is needed.

The list has to remain the same instance, as the comment above `connectionProfiles` warns, so `moveProfile` uses `removeAt` and `add` on it and never assigns a new one. That comment names the operations in use, so it gains `add`. After the refresh I scroll to the destination, because a jump to either end of a long list can otherwise carry the row out of sight and leave the user wondering where it went.

The empty-list message needs no attention, since a move leaves the number of entries unchanged. The comment in `onCreate` explains why an edit does not trigger that refresh, and the same reason covers moves, so I extend it. The header comment also has to mention rearranging and how it is reached. Outside this screen little is at stake: `MainActivity` starts it with a plain intent and passes nothing along, and that continues to work.

A test should pin the order after each kind of move with three profiles, both in the adapter and in what the manager holds afterwards, because a move that only looks right until the screen is reopened would miss the point. It should check which labels appear for the first, middle and last rows, and that a lone profile yields no move dialog. A plain tap opening the edit dialog deserves a case too. The dialog list in `DialogTheme` should be looked at on a device, since its text colours come from that style.

@@ -1,11 +1,12 @@
 /*
- * Shows the saved connection profiles in a list and lets the user add, edit and delete them
+ * Shows the saved connection profiles in a list and lets the user add, edit, move and delete them
  * through dialogs. The activity keeps its own list, filled from ConnectionProfileManager.profiles,
  * and that list backs the adapter. Each dialog's confirm button first updates storage through the
  * manager, then calls notifyDataSetChanged and, where the count can change, refreshes the
- * empty-list message. Adding re-reads the manager's list, while saving and deleting change the
- * local list and write the whole list back with replaceAllProfiles. Delete is reached only from
- * the edit dialog's neutral button, through a second confirmation dialog.
+ * empty-list message. Adding re-reads the manager's list, while saving, moving and deleting change
+ * the local list and write the whole list back with replaceAllProfiles. Delete is reached only from
+ * the edit dialog's neutral button, through a second confirmation dialog. Moving is reached by a
+ * long press on a row, and picking an entry in that dialog applies the move at once.
  */
 package rils.apps.touchportal.connectionprofiles
 
@@ -33,7 +34,7 @@
     private lateinit var profileAdapter: ConnectionProfileAdapter
     /**
      * The adapter holds this same list instance, so every change is made in place with clear,
-     * addAll or removeAt; assigning a new list would leave the adapter showing the old rows.
+     * addAll, add or removeAt; assigning a new list would leave the adapter showing the old rows.
      */
     private val connectionProfiles = mutableListOf<ConnectionProfile>()
 
@@ -53,11 +54,20 @@
         listViewProfiles.setOnItemClickListener { _, _, position, _ ->
             showEditProfileDialog(position)
         }
+        // A single profile has nowhere to go, so its long press is left unconsumed and ends as an
+        // ordinary click.
+        listViewProfiles.setOnItemLongClickListener { _, _, position, _ ->
+            val canMove = connectionProfiles.size > 1
+            if (canMove) {
+                showMoveProfileDialog(position)
+            }
+            canMove
+        }
         findViewById<FloatingActionButton>(R.id.fabAddProfile).setOnClickListener {
             showAddProfileDialog()
         }
         // Sets the initial empty state; afterwards only the add and delete paths call this again,
-        // since an edit never changes the count.
+        // since an edit or a move never changes the count.
         updateNoProfilesMessage()
     }
 
@@ -165,6 +175,36 @@
         dialog.show()
     }
 
+    private fun showMoveProfileDialog(position: Int) {
+        val profile = connectionProfiles[position]
+        val lastPosition = connectionProfiles.lastIndex
+        // Each entry pairs the text shown with the position the profile ends up at. The jumps to
+        // either end are left out where they would equal a single step.
+        val moves = mutableListOf<Pair<String, Int>>()
+        if (position > 1) {
+            moves.add("Move to top" to 0)
+        }
+        if (position > 0) {
+            moves.add("Move up" to position - 1)
+        }
+        if (position < lastPosition) {
+            moves.add("Move down" to position + 1)
+        }
+        if (position < lastPosition - 1) {
+            moves.add("Move to bottom" to lastPosition)
+        }
+        val moveLabels = moves.map { it.first }.toTypedArray()
+        val dialogBuilder = AlertDialog.Builder(this, R.style.DialogTheme).apply {
+            setTitle("Move ${profile.name}")
+            setItems(moveLabels) { _, which ->
+                moveProfile(position, moves[which].second)
+            }
+            setNegativeButton("Cancel", null)
+        }
+        val dialog = dialogBuilder.create()
+        dialog.show()
+    }
+
     private fun showDeleteProfileConfirmation(position: Int) {
         val profileToDelete = connectionProfiles[position]
         val confirmationDialogBuilder = AlertDialog.Builder(this, R.style.DialogTheme).apply {
@@ -182,6 +222,17 @@
         confirmationDialog.show()
     }
 
+    private fun moveProfile(fromPosition: Int, toPosition: Int) {
+        // toPosition is the final position, so it applies to the list after the removal and needs
+        // no correction when moving down.
+        val profile = connectionProfiles.removeAt(fromPosition)
+        connectionProfiles.add(toPosition, profile)
+        ConnectionProfileManager.replaceAllProfiles(this, connectionProfiles)
+        profileAdapter.notifyDataSetChanged()
+        // Keep the moved row in sight after a jump to either end of a long list
+        listViewProfiles.smoothScrollToPosition(toPosition)
+    }
+
     private fun updateNoProfilesMessage() {
         // GONE, rather than INVISIBLE, means the message takes no layout space while the list has
         // entries.
